A popup opened at an anchor point always touches that point with its edge, so a menu opened from a button or icon sits flush against it or covers its border. It should be possible to keep a configurable gap between the anchor and the popup, pointing away from the anchor.

Today reposition computes the position from anchorX, anchorY and anchorFlags alone. With no horizontal flag the left edge lands exactly on anchorX. Flag 8 puts the right edge exactly there, and flag 1 centres on it. The vertical flags 32 and 2 work the same way for anchorY. Nothing allows any spacing. A caller that wants spacing has to shift the anchor point itself, and the right amount depends on which flag it chose: plus for a left-anchored popup, minus for a right-anchored one. That spreads the same sign logic across every caller.

I want a per-axis gap that reposition applies in the direction away from the anchor. Left or top anchoring adds it. Right or bottom anchoring (flags 8 and 32) subtracts it on top of the width or height. Centring ignores it on that axis, because a centred popup has no edge at the anchor to move away from. Keeping the gap inside reposition, rather than folding it into open's coordinates, means it still holds when setModel repositions the popup after the size changes. It also leaves the open signature untouched, so existing callers keep working. The gap defaults to zero, so current behaviour is the same.

A setter lets callers configure the gap. If the popup is already shown, the setter repaints the old area and repositions, the same pattern setModel uses. Negative values are allowed and simply pull the popup over the anchor. I do not clamp the result to the display, which matches the current code where only the size is fitted into the clip bounds. MenuScreen subclasses Popup and never sets a gap, so it should be unaffected.

Take anchorX 120 and width 80. With a gap of zero, flag 8 gives x 40, flag 1 gives 80 and no flag gives 120, as now. With gapX 6, flag 8 gives 34, no flag gives 126, and flag 1 still gives 80. A test should pin these three cases plus the vertical counterparts, and check that a zero gap reproduces the old positions.

@@ -7,6 +7,19 @@
 	
 	
 	private int anchorX, anchorY, anchorFlags;
+	
+	
+	private int gapX, gapY;
+	
+	
+	public final void setGap( final int gapX, final int gapY ) {
+		this.gapX = gapX;
+		this.gapY = gapY;
+		if ( isShown() ) {
+			repaint();
+			this.reposition();
+		}
+	}
 	
 	
 	public Popup( final typeset.Font font, final String id, final String skin, final String focusedBackground, final String focusedSkin ) {
@@ -41,18 +54,19 @@
 		// Clamps the popup size to the display's clip bounds.
 		newBounds.fitInto( getDisplay().getClipBounds() );
 		
-		x = anchorX;
-		y = anchorY;
+		x = anchorX + gapX;
+		y = anchorY + gapY;
 		// Flags match the anchor values: 8 puts the right edge at x, 1 centres on x, otherwise the
-		// left edge sits at x. Anchor 120, width 80: flag 8 gives x 40, flag 1 gives 80.
+		// left edge sits at x. The gap pushes the popup away from the anchor and is ignored when
+		// centring. Anchor 120, width 80, gap 6: flag 8 gives x 34, flag 1 gives 80, none gives 126.
 		if ( util.Bits.hasAny( anchorFlags, 8 ) ) {
-			x = anchorX - newBounds.width;
+			x = anchorX - newBounds.width - gapX;
 		} else if ( util.Bits.hasAny( anchorFlags, 1 ) ) {
 			x = anchorX - ( newBounds.width / 2 );
 		}
 		
 		if ( util.Bits.hasAny( anchorFlags, 32 ) ) {
-			y = anchorY - newBounds.height;
+			y = anchorY - newBounds.height - gapY;
 		} else if ( util.Bits.hasAny( anchorFlags, 2 ) ) {
 			y = anchorY - ( newBounds.height / 2 );
 		}
